When adding a word to a PY dictionary times out or fails, the message only says "添加词条超时" or "添加词条失败". It never says which word was affected, so the user has to remember what they typed. Also, if the monitor is started without either dialog model, a successful add is reported to nobody and the progress dialog just disappears. Every outcome message should name the word when one is known. A success with no model to receive it should be confirmed with a short message, so no outcome goes unreported.

The monitor waits on the shared ConnectionStatus and then branches on its status in monitorOver. The state -2 only hides the progress dialog. The timeout state -1 and the error state -3 hide it and show a JOptionPane. For -1 the text is "添加词条超时，超时时间：" followed by conStatus.getMaxTime(). For -3 it is "添加词条失败：" followed by dmPYAddWordThread.getErrorMsg(). Every other value counts as success: addSuccess passes the word and return value to one of the two dialog models, and then hideProgBarDialog runs.

There are two gaps. First, neither failure message mentions the word, even though the worker thread already exposes it through getWord, which addSuccess calls. The error text comes from the worker and may or may not contain the word; the timeout text certainly does not. Second, addSuccess notifies dmSPYWordDialogPanelModel, or failing that sPYWordInfoDialogPanelModel. Its own comment admits that when neither is set, nothing is reported. Both known construction sites pass exactly one model, one as the fourth argument and the other as the fifth. So the silent case does not occur there today, but the constructor allows it and the class documents it as a quiet no-op.

For the word, I want one small private helper that builds the quoted fragment. It reads dmPYAddWordThread.getWord(), returns an empty string when the word is null or blank after trimming, and otherwise wraps the trimmed word in “ and ”. The timeout, error and new success messages then become "添加词条" + fragment + the rest. With no known word, the messages read exactly as they do today, "添加词条超时…" and "添加词条失败：…". No message ends up with an empty pair of quotes. I trim only for display; the word handed to the models in addSuccess stays exactly what getWord returns, so the models see nothing different.

An example with the word "你好" and a ConnectionStatus whose getMaxTime returns 30000: today the timeout message is "添加词条超时，超时时间：30000". Afterwards it is "添加词条“你好”超时，超时时间：30000". For the error path with getErrorMsg returning some text E, the message goes from "添加词条失败：E" to "添加词条“你好”失败：E". The dialog titles "添加词条" and "添加词条失败" and the INFORMATION_MESSAGE type stay as they are.

For the unreported success I considered simply showing a message at the end of addSuccess, in the place where the comment says nothing happens. That would be wrong because of ordering. In the success branch, addSuccess runs before hideProgBarDialog. JOptionPane.showMessageDialog is modal and here is called from the monitor thread. A dialog shown inside addSuccess would block that thread while the progress dialog is still visible and its owner still disabled. hideProgBarDialog would not even be queued until the user dismissed the message. So addSuccess should only decide whether a model took the result. It returns true when it called addWordResult on either model and false when neither was set. The success branch in monitorOver then hides the progress dialog and shows the confirmation only when addSuccess returned false. This is the same order the timeout and error branches use.

The owner window needs care. hideProgBarDialog queues a Runnable that disposes the dialog and sets progBarDialog to null. The failure branches therefore read progBarDialog.getOwner() into a local before calling hideProgBarDialog. The success branch has to do the same: capture the owner first, then call addSuccess and hideProgBarDialog, then use the captured owner for the confirmation. Reading progBarDialog after queuing the hide could race with the queued nulling and throw a NullPointerException. The confirmation uses the title "添加词条" and INFORMATION_MESSAGE, matching the timeout message, and reads "添加词条“你好”成功" for the example word.

I also considered showing the confirmation in every success case, not only when no model is set. I rejected that. Both models already receive addWordResult and presumably give their own feedback, so a second dialog would be redundant. The only-one-model rule in addSuccess stays as it is: when both models are set, only dmSPYWordDialogPanelModel is notified and no message appears, because a model did receive the result. I also considered adding the return value to the confirmation. The existing comment says it is 0 whenever the worker reports success, so it tells the user nothing, and I leave it out.

Some comments have to follow. The file's header comment says -1 and -3 show a timeout or error message and that success goes to whichever model was supplied. It should now say that these messages name the word and that a success with no model shows a message instead. The comment in addSuccess saying that nothing is reported when neither model is set becomes false. It should say instead that false is returned and the caller shows a message. The method's short Chinese comment should mention the return value.

Edge cases. The -2 state is untouched and still only hides the dialog; no word is mentioned because no message is shown. If getWord returns null, the helper handles it before trimming, so none of the three messages can throw. If the word contains only spaces, the helper returns the empty fragment as well. In the timeout branch the worker may still be running, but getWord is already called on the success path, and the word is presumably set when the worker is built, so reading it after a timeout should be safe. That is worth confirming against the worker thread.

For callers, both existing construction sites pass one model. Their visible change is only the wording of the timeout and error messages, which now contain the quoted word. Their success path still calls addWordResult with the same word and return value, and still shows nothing extra. The constructor signature, the model calls, the status codes and the dialog titles stay the same.

A test should check the timeout and error messages for a normal word, for a null word and for a blank word; the last two should match today's text exactly. It should also check that a success with one model calls addWordResult once and shows no dialog. With no model, a success should show the confirmation only after the hide has been queued, and should use the owner captured beforehand rather than reading the nulled progBarDialog.

@@ -1,9 +1,10 @@
 /*
  * Waits on a ConnectionStatus shared with DMPYAddWordThread, then closes the progress dialog and
  * reports how adding one word to a PY dictionary ended. Status -2 only hides the dialog, while -1
- * and -3 hide it and show a timeout or error message. Any other value counts as success. On
- * success the word and the server's return value go to whichever of the two dialog models was
- * supplied. Dialog changes are queued to the Swing event thread.
+ * and -3 hide it and show a timeout or error message that names the word when it is known. Any
+ * other value counts as success. On success the word and the server's return value go to
+ * whichever of the two dialog models was supplied; when neither was supplied, a success message
+ * naming the word is shown instead. Dialog changes are queued to the Swing event thread.
  */
 package com.calbedor.ckm.client.system.ckm.thread;
 
@@ -62,34 +63,57 @@
 			//如果是超时状态
 			Window _owner = progBarDialog.getOwner();
 			hideProgBarDialog();
-			JOptionPane.showMessageDialog(_owner, "添加词条超时，超时时间：" + conStatus.getMaxTime(), "添加词条", JOptionPane.INFORMATION_MESSAGE);
+			JOptionPane.showMessageDialog(_owner, "添加词条" + quoteWord() + "超时，超时时间：" + conStatus.getMaxTime(), "添加词条", JOptionPane.INFORMATION_MESSAGE);
 		} else if (_iState == -3){
 			//如果是错误状态
 			Window _owner = progBarDialog.getOwner();
 			hideProgBarDialog();
 			// errorMsg covers server failures, a non-zero insert result and the case where the
 			// word already exists.
-			JOptionPane.showMessageDialog(_owner, "添加词条失败：" + dmPYAddWordThread.getErrorMsg(), "添加词条失败", JOptionPane.INFORMATION_MESSAGE);
+			JOptionPane.showMessageDialog(_owner, "添加词条" + quoteWord() + "失败：" + dmPYAddWordThread.getErrorMsg(), "添加词条失败", JOptionPane.INFORMATION_MESSAGE);
 		} else {
 			//添加词条成功
-			addSuccess();
+			// The owner is read before the hide is queued, because the queued task sets
+			// progBarDialog to null.
+			Window _owner = progBarDialog.getOwner();
+			boolean _bReported = addSuccess();
 			hideProgBarDialog();
+			if (!_bReported) {
+				//没有对话框模型接收结果时，直接提示用户
+				JOptionPane.showMessageDialog(_owner, "添加词条" + quoteWord() + "成功", "添加词条", JOptionPane.INFORMATION_MESSAGE);
+			}
 		}
 	}
 	
-	//添加词条成功
-	private void addSuccess() {
+	//添加词条成功，返回结果是否已交给某个对话框模型
+	private boolean addSuccess() {
 		String _sWord = dmPYAddWordThread.getWord();
 		// When the worker itself reported success, this is 0, because any other PyInsertWord
 		// result makes it report -3.
 		int _iRetValue = dmPYAddWordThread.getRetValue();
 		// Only one model is notified; if both are set, sPYWordInfoDialogPanelModel is skipped, and
-		// if neither is set, nothing is reported.
+		// if neither is set, false is returned so that the caller shows a message instead.
 		if (dmSPYWordDialogPanelModel != null) {
 			dmSPYWordDialogPanelModel.addWordResult(_sWord, _iRetValue);
+			return true;
 		} else if (sPYWordInfoDialogPanelModel != null) {
 			sPYWordInfoDialogPanelModel.addWordResult(_sWord, _iRetValue);
+			return true;
 		}
+		return false;
+	}
+	
+	//生成提示信息中引用词条的文字，词条为空时不引用
+	private String quoteWord() {
+		String _sWord = dmPYAddWordThread.getWord();
+		if (_sWord == null) {
+			return "";
+		}
+		_sWord = _sWord.trim();
+		if (_sWord.length() == 0) {
+			return "";
+		}
+		return "“" + _sWord + "”";
 	}
 	
 	//隐藏进度条对话框
